The bottom action menu on a profile does not match what the profile can offer. A signed-out visitor who opens an agent by agent id alone gets no menu at all, because the screen takes the agent for the visitor's own profile, so the agent cannot be phoned. The email button appears for every agent, even one with no email address, where a tap has nobody to write to. Show email only when there is an address, hide the bar when no action is left, and keep hiding it on the signed-in user's own profile.

The menu is decided in two steps today. setUserData first asks whether the profile belongs to the signed-in user, and hides feed_user_layout_menu if so. Otherwise it calls notifyMenu, which sets each button, and then makes the bar visible without looking at what notifyMenu decided. Both steps have a hole, and both holes show on the same kind of profile: an agent opened without a user id.

The first hole is the ownership test. It is true when the relation is "self" or when TextUtils.equals(userId, UserDataHelper.getUserData().getId()) holds. TextUtils.equals treats two nulls as equal. The field comment says that either id may be null after loading, and the ad intent helper does start this screen with null for the user id and only an agent id. A signed-out visitor probably has a null id as well, so two missing ids count as a match and the screen concludes that the visitor is looking at themselves.

The second hole is the email button. notifyMenu shows it whenever bean.getAgent() is not null, while the phone button next to it also requires a non-empty mobile. The click handler passes bean.getAgent().getEmail() straight to CallUtils.email. An agent without an address therefore gets a button whose tap carries no recipient. The agent details path fills in a job title and a mobile but no email, so on that path the button is probably never useful.

Take a signed-out visitor, a null userId, a relation that is not "self", and an agent whose mobile is "555-0100". Under the present lines the comparison is between null and null, which is true, so the bar is set to GONE and notifyMenu is never called. The mobile is there and cannot be reached. Under the new lines the empty userId ends the ownership test with false, hasPhone is true, hasLink and hasEmail are false, and the bar is visible with the phone button on it, plus chat only if there is a netease id.

Now take a visitor signed in as "42" who opens an agent by agent id, where the agent has no mobile, no email and no netease id. At present null against "42" is false, so notifyMenu runs: email becomes visible because the agent object exists, while phone, chat and link are all GONE. The bar is shown holding a single button that leads nowhere. With the new lines all four conditions are false and the bar is hidden. That second half matters, because fixing only the email condition would leave an empty bar at the bottom of the screen.

For ownership, I require a non-empty userId before comparing it with the signed-in id. The "self" relation stays as the first check, since it comes from the server and needs no id at all. Someone signed in as "42" who opens user "42" still gets true from the comparison and still sees no menu. The test gets its own small method, isOwnProfile, because the reason for the extra condition deserves a comment that sits beside it.

I considered asking whether anybody is signed in instead. UserConfig.isLogin is used in the click handler, but there it is handed LoginActivity.class, so it probably opens the login screen when nobody is signed in. Calling that while merely drawing a profile would be wrong. Checking the id that is actually compared is narrower and has no side effect. It also makes the result independent of whether a signed-out id is null or an empty string, which I would otherwise have to rely on.

Another tempting route is to fall back on some other id from the bean when userId is empty, so that an agent opening their own page through an agent id is recognised too. I leave that alone. The agent path may not carry a user id at all, and guessing at an equivalence between agent ids and user ids could hide the menu from the wrong people. The "self" relation remains the way to recognise such a profile.

For the bar, the decision belongs in notifyMenu, where the button conditions are already known. I work out four booleans, use each one for its own button, and use their disjunction for the bar. Having setUserData read the visibility of the four buttons back from the views would also work, but it would make the views the source of truth and depend on the order of calls. With the booleans, a button and the bar cannot disagree. setUserData then only has to call notifyMenu.

Moving the ownership test into notifyMenu has one consequence to accept. notifyMenu probably also runs after a link or unlink request succeeds, so ownership and the bar are evaluated again at that point. For an ordinary profile the answer is the same as before, because a non-empty userId keeps the link button, and so the bar, visible. If the visitor has signed in meanwhile and the profile turns out to be theirs, the bar now disappears, which is the right result.

The conditions for phone, chat and link keep their meaning: an agent with a non-empty mobile, a non-empty netease id, and a non-empty userId. The text, icon and colour of the link button are still chosen from the "both" and "f" relations by the same branch. On an own profile notifyMenu returns before touching any button, and since the container is hidden their state does not matter. This also matches today, where the buttons are not updated for that case.

The email click needs no extra check. With the new condition, the button can be tapped only when the agent exists and has an address, which is the same guarantee the phone button already relies on. I prefer a short comment there to a second test that could drift away from the first. I use TextUtils.isEmpty for the address, so a null and an empty string are treated alike, as they are for the mobile.

A few comments have to follow the behaviour. The description of notifyMenu says that email needs an agent, which is no longer enough. The note on the two ids should warn that userId can be missing and must not be compared blindly, because that is exactly the trap here. The agent mapping should say that no email is set there, so that nobody later wonders why the button is absent. If the agent details turn out to carry an address, filling it in would be a separate improvement, and the button would then appear by itself.

A test should pin down the bar and the buttons together. The cases I want are a signed-out visitor with only an agent id and a mobile, who must see the bar with phone and no email; the same visitor with an agent who has no contact data, who must see no bar; an agent with an address, for whom email shows; and the signed-in user's own profile, through the matching id and through "self" separately, where the bar stays hidden. An ordinary user profile opened by id should still show the link button for a signed-out visitor.

@@ -4,7 +4,8 @@
  * and asks FeedUserDetailsModel for user details or agent details. Agent details are mapped into a
  * FeedUserBean so that both paths end in setUserData. setUserData stores the bean that addHeader,
  * notifyMenu, onClick and the toolbar title all read later. As the app bar collapses, the toolbar
- * and status bar strip fade from transparent to white.
+ * and status bar strip fade from transparent to white. The action menu offers only what the loaded
+ * profile can carry out, and it is hidden when nothing is left to offer.
  */
 package com.privotia.mall.activity.feed;
 
@@ -92,7 +93,8 @@
     private View layout_toolBar;
     /**
      * Either id may be null after loadData; userId is the one passed on to the pages and header
-     * fragments.
+     * fragments. It is missing when the screen was opened only by agentId, so check it before
+     * comparing it with another id that may be missing too.
      */
     private String userId;
     private String agentId;
@@ -372,6 +374,7 @@
                 // A missing agent_numbers block becomes an empty mobile, which keeps the phone
                 // button hidden in notifyMenu.
                 agent.setMobile(data.getAgent_numbers() == null ? "" : data.getAgent_numbers().getMobile());
+                // No email is set on this path, so notifyMenu keeps the email button hidden.
                 FeedOfficeBean office = new FeedOfficeBean();
                 office.setBg_color(data.getBg_color());
                 office.setIcon(data.getOffice_icon());
@@ -415,23 +418,40 @@
         viewPager.setOffscreenPageLimit(list_fragment.size());
         tabLayout.setViewPager(viewPager);
 
-        // The action menu is hidden for the signed-in user's own profile, whether the server marks
-        // the relation as "self" or the ids match.
-        if (TextUtils.equals(bean.getRelation(), "self")
-                || TextUtils.equals(userId, UserDataHelper.getUserData().getId())) {
-            findViewById(R.id.feed_user_layout_menu).setVisibility(View.GONE);
-        } else {
-            notifyMenu();
-            findViewById(R.id.feed_user_layout_menu).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Relation "both" or "f" means the profile is already linked, so the button shows the linked
-     * state. Each other button is shown only when its data exists: email needs an agent, phone
-     * needs an agent mobile, chat needs a netease id, and link needs a userId.
+        notifyMenu();
+    }
+
+    /**
+     * True for the signed-in user's own profile, whether the server marks the relation as "self"
+     * or the ids match. A profile opened only by agentId has no userId, and a signed-out visitor
+     * may have no id either, so a missing userId never counts as a match.
+     */
+    private boolean isOwnProfile() {
+        if (TextUtils.equals(bean.getRelation(), "self")) return true;
+        return !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, UserDataHelper.getUserData().getId());
+    }
+
+    /**
+     * Shows or removes one view of the bottom menu, either a single button or the whole bar.
+     */
+    private void setMenuViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the whole action menu. It is hidden on the signed-in user's own profile and when no
+     * button is left to show. Relation "both" or "f" means the profile is already linked, so the
+     * link button shows the linked state. Each button is shown only when its data exists: email
+     * needs an agent email, phone needs an agent mobile, chat needs a netease id, and link needs a
+     * userId.
      */
     private void notifyMenu() {
+        if (isOwnProfile()) {
+            setMenuViewVisible(R.id.feed_user_layout_menu, false);
+            return;
+        }
+
         if (TextUtils.equals(bean.getRelation(), "both")
                 || TextUtils.equals(bean.getRelation(), "f")) {
             setText(R.id.feed_user_tv_link, BaseApplication.getResString(R.string.feed_link_yes));
@@ -443,29 +463,18 @@
             setTextColorRes(R.id.feed_user_tv_link, R.color.colorBlue);
         }
 
-        if (bean.getAgent() == null) {
-            findViewById(R.id.feed_user_btn_email).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.feed_user_btn_email).setVisibility(View.VISIBLE);
-        }
-
-        if (bean.getAgent() == null || TextUtils.isEmpty(bean.getAgent().getMobile())) {
-            findViewById(R.id.feed_user_btn_phone).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.feed_user_btn_phone).setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getNetease_id())) {
-            findViewById(R.id.feed_user_btn_chat).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.feed_user_btn_chat).setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(userId)) {
-            findViewById(R.id.feed_user_btn_link).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.feed_user_btn_link).setVisibility(View.VISIBLE);
-        }
+        FeedAgentBean agent = bean.getAgent();
+        boolean hasEmail = agent != null && !TextUtils.isEmpty(agent.getEmail());
+        boolean hasPhone = agent != null && !TextUtils.isEmpty(agent.getMobile());
+        boolean hasChat = !TextUtils.isEmpty(bean.getNetease_id());
+        boolean hasLink = !TextUtils.isEmpty(userId);
+
+        setMenuViewVisible(R.id.feed_user_btn_email, hasEmail);
+        setMenuViewVisible(R.id.feed_user_btn_phone, hasPhone);
+        setMenuViewVisible(R.id.feed_user_btn_chat, hasChat);
+        setMenuViewVisible(R.id.feed_user_btn_link, hasLink);
+        // With no button left the bar itself goes too, so no empty strip stays on the screen.
+        setMenuViewVisible(R.id.feed_user_layout_menu, hasEmail || hasPhone || hasChat || hasLink);
     }
 
     @Override
@@ -522,6 +531,8 @@
                 CallUtils.call(getContext(), bean.getAgent().getMobile());
                 break;
             case R.id.feed_user_btn_email:
+                // Like the phone button, reachable only when notifyMenu found an agent with a
+                // non-empty email.
                 CallUtils.email(getContext(), bean.getAgent().getEmail());
                 break;
             case R.id.feed_user_btn_chat:
